The light and dark event rows in the curated list are bound by two copy-pasted branches that differ in one line: the dark row tints the heart icon with the theme's primary colour. Both branches, and both ad branches, also repeat the same height-fallback arithmetic. Any fix to event binding has to be made twice and can easily drift between the themes. Event rows should be bound once for both themes, keeping the dark-only heart tint. Row heights should come from one shared rule. What users see in every row type must stay exactly the same.

onBindViewHolder dispatches with a chain of instanceof checks, one per holder class. Two of those branches, for EventViewHolder and EventDarkViewHolder, are nearly identical. Each casts to its own subclass, tags the row with its position, calls setData and setPopupUI, and sizes the photo with the 10/27 fallback. Each then builds the same top-rounded Picasso request, sets the badge, name and heart, builds the same "style  venue, city" subtitle, and fills in the date and info. The only real difference is that the dark branch calls ViewHelper.setTintInt on holder.mHeart with ui.getPrimaryColor() after setting the heart icon.

Both subclasses extend MainRecyclerAdapter.EventViewHolder and add nothing but a TYPE constant, so every member the branches touch (mPhoto, mName, mHeart, mAddress, mDate, setData, setPopupUI, setBadge, setInfo) comes from that shared supertype. The duplication exists only because the dispatch is written per concrete class, not because the holders behave differently. That is the awkward idiom here: a cast-and-copy branch for each subclass where one branch on the supertype would do.

The same repetition shows up in a smaller form in the height handling. The photo ad and video ad branches each carry an if/else on event.hasSize(). It calls ensureHeightInAspect(availableWidth, 0) for ads with a known size and ensureHeightInAspect(availableWidth, 10 * availableWidth / 27) otherwise, then reads event.heightInAspect for setHeightPx. The two event branches call ensureHeightInAspect with the 10/27 fallback unconditionally. So the expression 10 * availableWidth / 27 is written four times, and the "ensure, then read heightInAspect" pair appears four times.

I want one event branch, keyed on MainRecyclerAdapter.EventViewHolder, with the tint applied only when the holder is an EventDarkViewHolder. I also want a small private helper, ensureRowHeight(event, useKnownSize), that picks the fallback, calls ensureHeightInAspect, and returns heightInAspect. Ads pass true, so an ad with hasSize() gets 0 as the fallback and everything else gets 10/27 of the width. Event rows pass false, so they always get the 10/27 fallback, as the existing comment on that line says.

I considered a switch on viewHolder.getItemViewType() in onBindViewHolder to mirror onCreateViewHolder. That would still leave two case labels with the same body, or two labels falling through to one body followed by a type test for the tint. Either way the tint decision ends up as a check on the holder's kind. Testing the holder class directly is more honest than re-deriving it from the view type, so I keep the instanceof chain and only collapse the two event links into one.

I also considered keeping the dark tint as a method override on EventDarkViewHolder. That would put presentation logic for this adapter inside a holder class that currently carries only a constant. It would also have to be reached from the bind path anyway. A three-line conditional next to the heart line, keeping the comment about only the dark row tinting the heart, is easier to find and matches how the rest of the branch applies theme colours inline.

The Picasso request in the event branch stays inline. After the merge there is only one copy of it. The photo ad's request differs in placeholder drawable and corner type, so a shared builder would need extra parameters to cover both.

Ordering inside the merged branch matters for equivalence. In the dark branch the tint is applied immediately after setOrHide on mHeart and before the subtitle is built. I place the conditional tint at exactly that spot, right after the heart line in the surviving branch. For a dark holder the sequence of calls on the row is therefore the same as before. For a light holder the conditional is skipped, so its sequence is the same as the old light branch.

Take availableWidth of 1000 px. A photo ad without size data currently calls ensureHeightInAspect(1000, 10*1000/27), which is ensureHeightInAspect(1000, 370), and then reads heightInAspect. With the helper, useKnownSize is true but hasSize() is false, so the fallback is again 370 and the same height is returned and passed to setHeightPx. A video ad that has size data currently calls ensureHeightInAspect(1000, 0); with the helper, useKnownSize and hasSize() are both true, so it still passes 0. An event row in either theme passes 370 before and after, because useKnownSize is false. In all cases the Picasso resize in the photo and event branches still reads event.heightInAspect after the helper has run, so the image and the placeholder keep sharing the view's box.

The helper keeps the multiply-before-divide order from the original expression. The worked example about 1000 px giving 370 px moves from the photo branch into the helper's doc, since that is now the single place the arithmetic lives. The comment in the photo branch is rewritten to describe what the call does there, so neither comment goes stale. The event branch gets a short comment explaining that light and dark rows share the binding and that the holder's type only decides the heart tint, while the layout itself is still chosen in onCreateViewHolder by view type.

Nothing outside onBindViewHolder changes meaning. getItemViewType still returns EventDarkViewHolder.TYPE or EventViewHolder.TYPE from ui.isDark(), and onCreateViewHolder still inflates the matching layout and constructs the matching subclass. Both nested classes keep their names and TYPE constants. The fragments that construct this adapter, call setUI, getItem, addAll, zipWithAds and fillDataWithRemainingAdsAndNotify, and notify ranges themselves see no difference. The new helper is private, so no caller gains or loses anything.

Some edge cases need thought. The only holders this adapter creates that are MainRecyclerAdapter.EventViewHolder instances are the two nested subclasses, so the wider instanceof cannot pick up a holder that previously fell through to the empty branch. AdPhotoViewHolder and AdVideoViewHolder are tested earlier in the chain and are not subclasses of the event holder anyway. A theme switch between creation and bind behaves as before. The tint decision follows the holder class, which was fixed by the view type at creation, while the colour comes from the current ui, exactly as the old dark branch read ui.getPrimaryColor() at bind time.

The helper returns event.heightInAspect as an int. That is probably its type already, since the existing code passes it straight into Picasso's resize(int, int). It mutates the event through ensureHeightInAspect exactly as the inline calls did, so any caching inside that method behaves the same. A null event would have thrown before and still throws. The cast from mData is unchanged, and getItemViewType only routes EventHighlighted entries to these holders.

A test should bind a light and a dark event row for the same EventHighlighted and check three things. The dark row's heart receives the primary-colour tint, the light row's heart does not, and every other view gets identical content in both. It should also pin the fallback heights for an ad with and without size data and for an event row at a known availableWidth, for instance 0 versus 370 at 1000 px.

@@ -162,18 +162,10 @@
             holder.itemView.setTag(position);
             holder.mPhoto.setTag(position);
 
-            // Ads with a known size pass 0 as the fallback height; ads without one pass 10/27 of
-            // the width. For example, a width of 1000 px gives 10*1000/27 = 370 px, because
-            // multiplying first keeps the integer division accurate.
-            if (event.hasSize()) {
-                event.ensureHeightInAspect(availableWidth, 0);
-            } else {
-                event.ensureHeightInAspect(availableWidth, 10 * availableWidth / 27);
-            }
-
-            // heightInAspect is read after ensureHeightInAspect, and the same value sizes both the
-            // view and the Picasso resize, so the placeholder and the image share one box.
-            ViewHelper.setHeightPx(holder.mPhoto, event.heightInAspect);
+            // Ads with a known size keep it; ads without one fall back to 10/27 of the width. The
+            // height returned by ensureRowHeight sizes both the view and the Picasso resize, so
+            // the placeholder and the image share one box.
+            ViewHelper.setHeightPx(holder.mPhoto, ensureRowHeight(event, true));
             // Resizing to the exact view size with centerCrop fills the box, and the radius rounds
             // every corner with no margin.
             RequestCreator requestCreator = Picasso.get().load(Resizer.resizeAspect1000(event.standard))
@@ -190,28 +182,23 @@
             holder.itemView.setTag(position);
             holder.mVideo.setTag(position);
 
-            if (event.hasSize()) {
-                event.ensureHeightInAspect(availableWidth, 0);
-            } else {
-                event.ensureHeightInAspect(availableWidth, 10 * availableWidth / 27);
-            }
-
-            ViewHelper.setHeightPx(holder.mVideo, event.heightInAspect);
+            ViewHelper.setHeightPx(holder.mVideo, ensureRowHeight(event, true));
             // Sets the source and starts playback on every bind, so a recycled holder switches to
             // the new ad's video.
             holder.mVideo.setVideoUri(event.getVideoUrl());
             holder.mVideo.startPlaying();
 
-        } else if (viewHolder instanceof EventViewHolder) {
-            EventViewHolder holder = (EventViewHolder) viewHolder;
+        } else if (viewHolder instanceof MainRecyclerAdapter.EventViewHolder) {
+            // Light and dark event rows share this binding; the holder's type only decides the
+            // heart tint below, while the layout itself was already chosen in onCreateViewHolder.
+            MainRecyclerAdapter.EventViewHolder holder = (MainRecyclerAdapter.EventViewHolder) viewHolder;
             EventHighlighted event = (EventHighlighted) mData.get(position);
             holder.itemView.setTag(position);
             holder.setData(event);
             holder.setPopupUI(ui);
 
             // Event rows always pass the 10/27 fallback, whatever size data the event carries.
-            event.ensureHeightInAspect(availableWidth, 10 * availableWidth / 27);
-            ViewHelper.setHeightPx(holder.mPhoto, event.heightInAspect);
+            ViewHelper.setHeightPx(holder.mPhoto, ensureRowHeight(event, false));
             // Same sizing as the photo ad, but only the top corners are rounded.
             RequestCreator requestCreator = Picasso.get().load(Resizer.resizeAspect1000(event.getCoverUrl()))
                     .noFade()
@@ -226,6 +213,10 @@
             // The heart icon comes from MainRecyclerAdapter's status lookup by event id; setOrHide
             // covers the case where there is no icon.
             ViewHelper.setOrHide(holder.mHeart, MainRecyclerAdapter.getStatusIcon(event.getId()));
+            // Only the dark row tints the heart with the theme's primary colour.
+            if (holder instanceof EventDarkViewHolder) {
+                ViewHelper.setTintInt(holder.mHeart, ui.getPrimaryColor());
+            }
 
             // Uses the current userMusicStyles set, so updateCurrentUserMusicStyles changes this
             // text on the next bind.
@@ -241,42 +232,21 @@
             ViewHelper.setOrHide(holder.mDate, dateTime);
             holder.setInfo(event, ui);
 
-        } else if (viewHolder instanceof EventDarkViewHolder) {
-            EventDarkViewHolder holder = (EventDarkViewHolder) viewHolder;
-            EventHighlighted event = (EventHighlighted) mData.get(position);
-            holder.itemView.setTag(position);
-            holder.setData(event);
-            holder.setPopupUI(ui);
-
-            event.ensureHeightInAspect(availableWidth, 10 * availableWidth / 27);
-            ViewHelper.setHeightPx(holder.mPhoto, event.heightInAspect);
-            RequestCreator requestCreator = Picasso.get().load(Resizer.resizeAspect1000(event.getCoverUrl()))
-                    .noFade()
-                    .placeholder(R.drawable.bg_placeholder_rounded_top)
-                    .resize(availableWidth, event.heightInAspect)
-                    .centerCrop()
-                    .transform(new RoundedCornersTransformation(
-                            eventViewRadius, 0, RoundedCornersTransformation.CornerType.TOP));
-            ViewHelper.setPicasso(holder.mPhoto, requestCreator, false);
-            holder.setBadge(event, ui);
-            ViewHelper.setOrHide(holder.mName, event.name);
-
-            ViewHelper.setOrHide(holder.mHeart, MainRecyclerAdapter.getStatusIcon(event.getId()));
-            // Only the dark row tints the heart with the theme's primary colour.
-            ViewHelper.setTintInt(holder.mHeart, ui.getPrimaryColor());
-
-            String musicStylesMainTranslated = event.getMainCommonMusicStyleTranslated(variables, lang, userMusicStyles);
-            String subtitle = Tools.join("  ", new String[]{musicStylesMainTranslated,
-                    Tools.join(", ", new String[]{event.getVenueName(), event.getCityName()})}).trim();
-            ViewHelper.setTextOccurrencesColorInt(holder.mAddress, ui.getPrimaryColor(), Color.WHITE, false, false, subtitle, musicStylesMainTranslated);
-
-            String dateTime = event.getStartEndString();
-            ViewHelper.setOrHide(holder.mDate, dateTime);
-            holder.setInfo(event, ui);
-
         } else if (viewHolder instanceof EmptyViewHolder) {
             ;
         }
+    }
+
+    /**
+     * Makes sure the item's heightInAspect is set for the row width and returns it. With
+     * useKnownSize, items that carry their own size pass 0 as the fallback height; every other
+     * case passes 10/27 of the width. For example, a width of 1000 px gives 10*1000/27 = 370 px,
+     * because multiplying first keeps the integer division accurate.
+     */
+    private int ensureRowHeight(EventHighlighted event, boolean useKnownSize) {
+        int fallbackHeight = useKnownSize && event.hasSize() ? 0 : 10 * availableWidth / 27;
+        event.ensureHeightInAspect(availableWidth, fallbackHeight);
+        return event.heightInAspect;
     }
 
     @Override
